Tapping a movie row always tries to start a download, even when the save folder on external storage could not be created. The result of creating the folder is ignored, so the row switches to its percent view and the download gate closes for a download that cannot be written anywhere. Also, the timestamped file name is used even if a file with that exact name already exists from a download earlier in the same second. The download should only start once there is a real folder and a file name that is not taken. If the folder cannot be made, the user should be told, and the row should go back to its download icon so another attempt is possible.

Today `onClick` does its work in a fixed order once the gate `host.canStartDownload` is open. It closes the gate, writes the movie's values into `MovieAdapter.Companion`, hides `downloadIcon` and shows `percentLayout`. Then it builds a file name from "video_" plus a `SimpleDateFormat` timestamp and ".mp4". It builds the folder path from external storage and `R.string.folder_name`, and calls `file.mkdir()` only when `file.exists()` is false. Finally it hands `file.toString()` and `fileName` to `PRDownloader.download`.

There are two gaps in the target-file part. The first is that the return value of `mkdir()` is thrown away. If the folder cannot be created, the download is still started. That can happen because a parent is missing, because storage is not writable, or because a plain file already sits at that path. In the plain-file case `exists()` is true, so nothing is even attempted. The row is already showing its percent view and the gate is already closed. Reopening the gate then depends on whatever `VideoCompleteHandler` does when the download fails, which probably means the error path. The user gets no clear message about why nothing was saved.

The second gap is the file name. It has only second-level resolution: "yyyy_MMM_dd_HH_mm_ss". The gate stops two downloads from running at once. It does not stop one short demo download from finishing and a second tap landing in the same second. In that case both downloads resolve to the same path, and the second one probably overwrites or clashes with the first file on disk. Nothing checks whether the name is free.

The feature I want is a checked target before anything is started. The folder must really be a directory, and the name must not already be used in it. Both are about preparing where the download goes, so they belong together in this listener. The listener is the only place that decides the folder and the name, and the adapter call site only hands it `this`, the holder and the position.

For the folder, I replace the bare `mkdir()` with a small static helper. It returns true straight away if the path is already a directory. Otherwise it calls `mkdirs()` and then reports whether the path is a directory afterwards. I check `isDirectory()` rather than trusting the boolean from `mkdirs()`. That boolean is false when another thread or process created the folder in between, and checking the end state is what actually matters. Using `mkdirs()` also covers a folder name that spans more than one level. A plain file at that path now correctly counts as a failure instead of passing the `exists()` test.

When the folder check fails, I abort before any download object is built. That means undoing what `onClick` already changed on the row's visibility and the gate: `percentLayout` goes back to GONE, `downloadIcon` to VISIBLE, and `host.canStartDownload` to true. Then a short toast explains the reason. I move the folder block ahead of the file-name block so no name is computed for a folder that does not exist. The progress bar calls stay after both, so they still only run for a download that actually starts.

I leave the `Companion` values and `adapter.downloadIcon` / `adapter.percentLayout` as they are. The existing comment already says each accepted click replaces the Companion values, and the next tap overwrites all of them anyway. The "O %" text can stay too, because its layout is hidden again.

For the name, a second static helper starts with the base name plus the extension. While a file with that name exists in the folder, it tries base_1, base_2 and so on. It returns the first free one. The extension becomes a constant so the helper and the plain case cannot drift apart. The normal case is unchanged: when the timestamped name is free, the result is exactly "video_" + timestamp + ".mp4" as before. Anything else in the app that lists the folder by the "video_" prefix or the ".mp4" ending probably keeps working, since both stay in place. The loop always ends, because each step tries a new suffix and a folder holds only finitely many files.

I considered a finer timestamp, such as milliseconds, instead of a numeric suffix. That would change the shape of every saved name, which other code or users may rely on. It also would not strictly guarantee uniqueness. The suffix only appears when a clash really exists. I also considered moving the folder setup into the adapter. But `VideoCompleteHandler` only receives the adapter, and the adapter's views are copied over just for it. Keeping the preparation next to the click that needs it is simpler and leaves the adapter untouched.

Example one: the folder exists and already holds video_2024_Jan_05_10_20_30.mp4, and a second tap happens at 10:20:30 on that day. Under the present lines `fileName` is video_2024_Jan_05_10_20_30.mp4 again and the download targets the existing file. Under the new lines the helper sees that name is taken and returns video_2024_Jan_05_10_20_30_1.mp4. If that also existed, it would return the _2 name.

Example two: a plain file occupies the folder path. Today `exists()` is true, `mkdir()` is skipped, and `PRDownloader` is started with a "folder" that is really a file. The row shows its percent view until some error handling reacts. With the change, `prepareFolder` returns false. The row shows its download icon again, the gate is open, a toast tells the user the folder could not be created, and no download is started.

The header comment and the class comment both describe the flow and the gate. The header should mention the numbered fallback name and the early exit. The class comment says this listener only clears the gate and `VideoCompleteHandler` sets it again, which becomes false once the abort path reopens it. I update both. A test should pin down three things: a free name comes back unchanged, taken names get _1 and then _2, and a path occupied by a plain file makes the click restore the icon, reopen `canStartDownload` and start no download.

@@ -1,9 +1,10 @@
 /*
  * Starts a movie download when a row is tapped, or shows a wait toast if one is already running.
  * It records the movie's URLs and watermark in MovieAdapter.Companion, swaps the row's icon for
- * its percent view, builds a timestamped .mp4 path in the app folder on external storage, and
- * starts PRDownloader with a VideoProgressUpdater, the shared pause and progress listeners, and a
- * VideoCompleteHandler.
+ * its percent view, makes sure the app folder on external storage exists (otherwise it restores
+ * the row, reopens the gate and shows a toast), builds a timestamped .mp4 name there that gets a
+ * numeric suffix when that name is already taken, and starts PRDownloader with a
+ * VideoProgressUpdater, the shared pause and progress listeners, and a VideoCompleteHandler.
  */
 package app.movies.adapter;
 
@@ -23,13 +24,17 @@
 
 /**
  * Runs one download at a time. host.canStartDownload is the gate: this listener clears it and
- * VideoCompleteHandler sets it again.
+ * VideoCompleteHandler sets it again. When the save folder cannot be created no download starts,
+ * so this listener sets it again itself.
  */
 public final class VideoClickListener implements View.OnClickListener {
 
     public final MovieAdapter host;
     public final MovieAdapter.MovieViewHolder holder;
     public final int position;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String FOLDER_ERROR_MESSAGE = "Unable to create download folder..";
 
     public VideoClickListener(MovieAdapter host,MovieAdapter.MovieViewHolder holder,int position) {
         this.host = host;
@@ -87,19 +92,22 @@
 
             String folderName = adapter.context.getResources().getString(R.string.folder_name);
 
+            /** Create New Folder for save Download Video */
+            String path = (android.os.Environment.getExternalStorageDirectory() + "/" + folderName);
+            File file = new File(path);
+            if (!prepareFolder(file)) {
+                // Nothing has been started, so the row and the gate go back to how they were
+                // before the click.
+                abortDownload();
+                return;
+            }
+
             // Second-level timestamp with English month names: video_ then year, short month, day,
             // hour, minute and second, joined by underscores.
             String newFileName = (("video_") + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()));
-            String fileName = (newFileName +
-
-                    ".mp4");
-
-            /** Create New Folder for save Download Video */
-            String path = (android.os.Environment.getExternalStorageDirectory() + "/" + folderName);
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // A file left by an earlier download in the same second keeps its name; this one gets
+            // _1, _2 and so on before the extension.
+            String fileName = uniqueFileName(file, newFileName);
             progressBar.setProgress(30);
             progressBar.setMax(100);
 
@@ -115,4 +123,38 @@
         }
         Toast.makeText(this.host.context, "Please wait another video download..", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the save folder and any missing parents. Returns false when the path is still not a
+     * directory afterwards, for example when a plain file has that name or storage is not writable.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Returns baseName plus the extension, or baseName_1, baseName_2 and so on plus the extension,
+     * whichever is the first name not yet present in folder.
+     */
+    private static String uniqueFileName(File folder, String baseName) {
+        String fileName = baseName + VIDEO_EXTENSION;
+        int suffix = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + "_" + suffix + VIDEO_EXTENSION;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /** Undoes what onClick changed on the row, reopens the gate and tells the user why. */
+    private void abortDownload() {
+        this.holder.percentLayout.setVisibility(View.GONE);
+        this.holder.downloadIcon.setVisibility(View.VISIBLE);
+        this.host.canStartDownload = true;
+        Toast.makeText(this.host.context, FOLDER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
